The store-switch test checks the French leg thoroughly (saved store code, REST path, seven French labels), but the way back to English only looks for two English texts and one missing French label. A switch back that never saves the default store code, leaves the French REST path in place, or keeps other French labels on screen would still pass. The After step's reset of the store code would hide it too. The return leg should be checked as strictly as the outbound one.

The switch test goes home, then French, then English. After the French switch it asserts that the config string "store_code" is "french" and that AppConstants.mHomePageBuilder contains "/rest/french/V1/". It then loops over seven French labels, from "Produits vedettes" to "À propos", and requires each one on screen. After switching back with position 0 it asserts only three things: "Oxford Formal Shirt" and "Add to cart" are shown, and "Ajouter au panier" is not. Nothing checks the saved store code or the request path on the way back.

That gap matters because of the After step. It writes "default" into "store_code" whatever the test did. Suppose Save on the second switch restarted the home without persisting the choice, or the URLs stayed built for the French store. The English texts could still show if the catalogue came from elsewhere, and the test would pass. The next test would then start clean because of the reset, so the failure would show up nowhere. The return leg is the only place the test can catch it.

I want the return leg to mirror the outbound one. The seven French labels are an inline array inside the loop, so I lift them into a private static final array at the top of the class. Both legs then use the same list and cannot drift apart. The French loop keeps its assertTrue with the visibleTexts message. The English leg gets a matching loop that asserts each French label is absent, with the same kind of message so a leftover label is reported along with what was on screen. That loop covers "Ajouter au panier", so the separate assertFalse for it goes and the check itself stays. I also assert that "store_code" reads "default" after the switch back, the same value the After step writes and the comment calls the default English store. Finally I assert that mHomePageBuilder no longer contains "/rest/french/".

For the path I deliberately assert the absence of the French segment rather than the exact presence of "/rest/default/V1/". The French case only shows that the store code ends up between "/rest/" and "/V1/". Whether the default store's path spells out "default" in the same slot is probably true, but I cannot be sure of it, and a wrong positive assertion would fail for the wrong reason.

Consider a switch back that saves nothing. Today "store_code" stays "french" and mHomePageBuilder keeps "/rest/french/V1/". If the English texts appear anyway, all three current assertions pass and the After step then overwrites the code. With the new checks, the store-code assertion fails at once with expected "default" but was "french". In a correct run the code reads "default", the path has no "/rest/french/", and none of the seven French labels is shown, so the test passes as before.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** Texts the home shows in the French store view, and must no longer show in the English one. */
+    private static final String[] FRENCH_HOME_TEXTS = {"Produits vedettes", "Chemise Oxford habillée", "Ajouter au panier", "Catégories", "Paramètres", "Nous contacter", "À propos"};
+
     @Before
     public void storagePermissionGiven() {
         // Granted before every test, so any check of WRITE_EXTERNAL_STORAGE made by these screens
@@ -72,16 +75,23 @@
         assertTrue(AppConstants.mHomePageBuilder.contains("/rest/french/V1/"));
         // The failure message lists every visible text, so a missing French label shows what was
         // on screen instead.
-        for (String shown : new String[]{"Produits vedettes", "Chemise Oxford habillée", "Ajouter au panier", "Catégories", "Paramètres", "Nous contacter", "À propos"}) {
+        for (String shown : FRENCH_HOME_TEXTS) {
             assertTrue(shown + " in " + TestShop.visibleTexts(french), TestShop.isShown(french, shown));
         }
         assertFalse(TestShop.isShown(french, "Oxford Formal Shirt"));
 
-        // Position 0 goes back to the default, English store.
+        // Position 0 goes back to the default, English store. The saved code and the REST path are
+        // checked here because the After step resets the code anyway and would hide a switch back
+        // that never reached the preferences.
         Activity english = switchStore(french, 0, "English");
+        assertEquals("default", SharedPreference.getInstance().getConfigString("store_code"));
+        assertFalse(AppConstants.mHomePageBuilder.contains("/rest/french/"));
         assertTrue(TestShop.isShown(english, "Oxford Formal Shirt"));
         assertTrue(TestShop.isShown(english, "Add to cart"));
-        assertFalse(TestShop.isShown(english, "Ajouter au panier"));
+        // No French label may linger on the new home, not only the add-to-cart button.
+        for (String leftover : FRENCH_HOME_TEXTS) {
+            assertFalse(leftover + " in " + TestShop.visibleTexts(english), TestShop.isShown(english, leftover));
+        }
     }
 
     @Test
